Every GET and every form POST that passes through the request signing gets the shared parameters appended, an apiToken signature added and caching turned off. There is no way for a caller to opt out. Some requests should go out exactly as built, such as calls to a host that does not expect these values, or plain resource downloads that could use the HTTP cache. Callers need a per-request way to mark a request as unsigned, using a header named X-Skip-Sign. That marker must never reach the server. Requests without the marker must be signed exactly as they are today.

Today generateGetRequest applies HttpHeaderManager.getParamMap() to every request unconditionally. It appends each shared entry to the query, signs the first value of every query name and appends the result as apiToken. generatePostRequest does the equivalent for any body that is a FormBody. Both paths also set a no-cache CacheControl. The only request that escapes any of this is a POST whose body is not a FormBody, and that escape depends on the body type, not on what the caller wants.

The program calls both methods on every outgoing request it intercepts, so a caller building a Request has no say in it. If a GET goes to a host that does not expect these parameters, it still carries the shared values and a token, which at best is noise in its URL. A GET for something cacheable also loses the benefit of the HTTP cache, because noCache is forced. The gap is a missing per-request switch.

I want the switch to live on the Request itself, because the Request is the only thing these two static methods receive. A request header fits that. It is set on the builder, it survives until the request is intercepted, and OkHttp's header() and removeHeader() are both case-insensitive, so spelling variants behave the same. I will expose the name as a public constant, HEADER_SKIP_SIGN with the value "X-Skip-Sign", so callers do not repeat the literal. I will also add a small skipSign(Request.Builder) convenience that sets it to "1" and returns the builder for chaining.

I considered a global flag, or a set of hosts to leave alone, checked inside these methods. A global flag would race with the synchronized generators and affect unrelated requests. A host list would put configuration into a utility class and could not tell two calls to the same host apart. A tag on the Request would also work, but a header is simpler to set and to test. The methods already rebuild the request with newBuilder(), so stripping the header costs nothing extra.

The marker must not leak. When the header is present, both generate methods return the request rebuilt without it and leave everything else untouched. That means the URL, the body and any cache control the caller chose stay as they are. I will not add noCache on the skipped path. Leaving caching to the caller is part of the point, and a caller who wants no-cache can still set it. The check goes at the very top of each method, before the shared map is read, so a skipped request never touches HttpHeaderManager at all.

On the POST side, the check sits before the instanceof FormBody test. That means the header is also stripped from non-form POSTs, which would otherwise reach the final return with the marker still attached. A non-form POST without the header returns unchanged, exactly as now. The presence test deliberately ignores the value. Any value, including an empty string, means skip. That keeps isSignSkipped a single null check and avoids inventing a "false" convention nobody asked for. removeHeader also drops every copy if a caller added the header more than once.

Here is an example. A GET whose URL has the query a=1, with a shared map holding v=2, currently leaves as a=1&v=2&apiToken=<sign of {a:1, v:2}> with Cache-Control: no-cache. With the header set, it leaves with the query a=1 only, no apiToken and no X-Skip-Sign header, and with whatever Cache-Control the caller gave it, possibly none. Without the header, the result is byte for byte what it is today.

A second example is a form POST with field name=x and the same shared map. Without the header, it still becomes the url-encoded string body with name, v and apiToken, under the explicit UTF-8 content type. With the header, the original FormBody goes out untouched and only the marker header is removed.

Nothing else in the file needs to change. The signing paths and bodyToString are untouched. The comment at the top of the file claims both paths always turn off caching and add parameters, so I will extend it to describe the opt-out. The new constant and methods get short Javadoc saying the header is only a local marker. Existing call sites in the client factory compile and behave as before, because they pass requests that do not carry the header.

A test should cover a GET and a form POST, each with and without the header. It should assert that the signed versions are unchanged, and that the skipped versions keep their URL and body and lack both apiToken and the header. One case should build the request through skipSign. Another should set the header in a different letter case to confirm it is still recognised and removed. One more should check that a non-form POST carrying the header comes back without it.

@@ -4,6 +4,8 @@
  * gathered and signed, and the sign is appended as "apiToken". For a POST with a form body, the
  * form fields and the shared map are merged, signed, and re-encoded as a URL-encoded string body
  * with "apiToken" added. Both paths turn off caching; any other POST body is returned unchanged.
+ * A request that carries the HEADER_SKIP_SIGN header is left unsigned by both paths: it keeps its
+ * URL, body and cache control, and only the marker header itself is removed.
  */
 package com.evrovan.game.common.utils;
 
@@ -25,7 +27,41 @@
 
 public class OkHttpUtils {
 
+    /**
+     * Name of a request header that asks for the request to go out as the caller built it:
+     * no shared parameters, no apiToken and no change to caching. Any value counts. The header
+     * is only a local marker; both generate methods take it off the request.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
+    /**
+     * Marks a request under construction so that generateGetRequest and generatePostRequest
+     * leave it unsigned. Returns the same builder for chaining.
+     */
+    public static Request.Builder skipSign(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_SIGN, "1");
+    }
+
+    /**
+     * Whether the request carries the skip header, whatever its value.
+     */
+    public static boolean isSignSkipped(Request request) {
+        return request.header(HEADER_SKIP_SIGN) != null;
+    }
+
+    /**
+     * Returns the request without the skip header, so the marker never reaches the server.
+     */
+    private static Request withoutSkipHeader(Request request) {
+        return request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build();
+    }
+
     public static synchronized Request generateGetRequest(Request request) {
+        if (isSignSkipped(request)) {
+            // The caller opted out: the URL and cache control stay as built, no apiToken is added.
+            return withoutSkipHeader(request);
+        }
+
         Map<String, String> paramsMap = HttpHeaderManager.getParamMap();
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
 
@@ -63,6 +99,11 @@
     }
 
     public static synchronized Request generatePostRequest(Request request) {
+        if (isSignSkipped(request)) {
+            // Checked before the body type so the marker is also removed from non-form POSTs.
+            return withoutSkipHeader(request);
+        }
+
         if (request.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody oldFormBody = (FormBody) request.body();
